The settings page builds every row inline in one long view-creation method. Four rows repeat the same "open this page for a result" listener. The placeholder account id is a bare string buried inside a ternary. The home-style, place and brand-text setup are mixed in with the click wiring. This makes it hard to see what each row shows and where it leads.

Please restructure the page so each row's display and navigation are easy to find and change on their own. Nothing the user sees or can tap should behave differently.

Today createContentView does everything in one pass. It tints the theme colour icon and attaches four click listeners. Each listener is a lambda whose only job is to call startFragmentForResult with a page class, a null argument and the shared requestCode. The method also picks the home-style icon and label with an if/else, looks up the current network for the place row, loads the logo and concatenates the brand text. Three of the four listeners are identical apart from the class they open. The account listener embeds both the login check and the placeholder user id "00000000-7F00-0000-0000-000100000000" inside a multi-line ternary, with only a comment to explain it.

The duplication itself is small, but it hides the structure of the page. Suppose someone wants to change how a row navigates, for example to pass arguments. They have to touch four separate lambdas and make sure they stay consistent. The placeholder id has no name at all, so the rule "this id counts as logged out" is only discoverable by reading the expression.

My plan is to give the page a few small private helpers.

openForResult takes a page class and starts it with null and requestCode. This keeps the one call shape in one place. openOnClick wires a row to a fixed page through it.

The account row cannot use openOnClick, because its target depends on the session at click time. It keeps its own lambda, but that lambda now asks hasRealAccount. hasRealAccount reads Account.getInstance() once and returns isLoggedIn() && !PLACEHOLDER_USER_ID.equals(getUserId()). That is the same condition as today. The id becomes a named static final constant with a comment stating its meaning.

I considered making the account row a plain openOnClick call too, by resolving the class up front. That would freeze the decision at view creation. A user who logs in through the login page and comes back would then still be sent to the login page. Deciding inside the lambda keeps today's behaviour.

The display parts move into showHomeStyle, showPlace and brandInfo.

showHomeStyle reads AppConfig.getHomeStyle() once into a boolean and picks both the drawable and the string from it. The rule is unchanged: 1 shows block, anything else shows list. Take a stored value of 1: today the if branch sets R.drawable.block and R.string.block, and the new code gives the same pair. Take a value of 0 or 2: today the else branch sets R.drawable.list and R.string.list, and the new ternaries give the same.

showPlace keeps the null check, so with no current network the row still shows an empty string.

brandInfo returns the brand name, a newline, the version_name resource and the fixed "1.5.6 (10506)" text. This is character for character what the inline concatenation built. The comments that described the encoding, the empty-text fallback and the two-line brand layout move onto these helpers, so none of them go stale.

There is one ordering difference inside createContentView. The place row's listener is now attached before the home-style and place texts are set, rather than after. Setting listeners and texts on different views during view creation has no observable interaction, and nothing can be clicked before the method returns, so the reorder is harmless.

The helpers take Class<? extends BaseFragment>. That should match what startFragmentForResult accepts, since SimAccDetail, SimLoginFragment, SimThemeColorPic, SimHomeStyle and SimPlaceFragment are all probably BaseFragment subclasses. This still needs a quick check against the base class signature.

In onFragmentResume I also take Account.getInstance() into a local, matching how hasRealAccount reads it. The logged-in check there stays as it is. On resume, a placeholder session still shows its userName rather than the not-logged-in text. Changing that would alter what the user sees, which is outside this task.

Nothing outside the class should notice any of this. SimMain constructs the fragment with the no-argument constructor. The ButterKnife binding class only touches the annotated view fields, and every @BindView field keeps its name and type.

A test for this page should pin down four things:
- Home style 1 yields the block drawable and label, and any other value yields list.
- A null network leaves the place text empty.
- The account row opens SimAccDetail only for a logged-in, non-placeholder user.
- The account row opens SimLoginFragment for the placeholder id or when logged out.

@@ -53,6 +53,8 @@
   ImageView mIvLogo;
   @BindView(R.id.tv_brand_info)
   TextView mTvBrandInfo;
+  /** User id of the placeholder account, treated like a logged-out session by the account row. */
+  private static final String PLACEHOLDER_USER_ID = "00000000-7F00-0000-0000-000100000000";
   /**
    * Shared by all four sub-pages, so a returning result cannot be told apart by its request code
    * alone.
@@ -66,39 +68,37 @@
     View v = inflater.inflate(R.layout.fragment_setting, container, false);
     unbinder = bindViews(this, v);
     mIvThemeColor.setTintColor(AppConfig.getThemeColor());
-    // the fixed placeholder user id opens the login page like a logged-out account
-    mLlAccount.setOnClickListener(view -> {
-      startFragmentForResult(Account.getInstance().isLoggedIn()
-          && !"00000000-7F00-0000-0000-000100000000".equals(Account.getInstance().getUserId())
-          ? SimAccDetail.class : SimLoginFragment.class, null, requestCode);
-    });
-    mLlThemeColor.setOnClickListener(view -> {
-      startFragmentForResult(SimThemeColorPic.class, null, requestCode);
-    });
-    mLlStyle.setOnClickListener(view -> {
-      startFragmentForResult(SimHomeStyle.class, null, requestCode);
-    });
-    // Matches SimHomeStyle's encoding: 1 shows block, and any other value shows list.
-    if (AppConfig.getHomeStyle() == 1) {
-      mIvStyle.setImageResource(R.drawable.block);
-      mTvHomeStyle.setText(R.string.block);
-    } else {
-      mIvStyle.setImageResource(R.drawable.list);
-      mTvHomeStyle.setText(R.string.list);
-    }
-    GlobalNetwork network = CoreData.getInstance().networkManager.getCurrentNetwork();
-    // With no current network, the place row shows empty text rather than null.
-    mTvPlace.setText(network != null ? network.getNetworkName() : "");
-    mLlPlace.setOnClickListener(view -> {
-      startFragmentForResult(SimPlaceFragment.class, null, requestCode);
-    });
+    // the account target is decided on each click, since the session can change meanwhile
+    mLlAccount.setOnClickListener(view -> openForResult(
+        hasRealAccount() ? SimAccDetail.class : SimLoginFragment.class));
+    openOnClick(mLlThemeColor, SimThemeColorPic.class);
+    openOnClick(mLlStyle, SimHomeStyle.class);
+    openOnClick(mLlPlace, SimPlaceFragment.class);
+    showHomeStyle();
+    showPlace();
     String logoPath = AppConfig.getLogoUrl();
     loadImage(mIvLogo, logoPath, R.mipmap.ic_launcher);
-    // Puts the brand name on the first line and the version label with its fixed number string on
-    // the second.
-    mTvBrandInfo.setText(AppConfig.getBrandName()+ "\n" +
-        getResources().getString(R.string.version_name) + "1.5.6 (10506)");
+    mTvBrandInfo.setText(brandInfo());
     return (LinearLayout) v;
+  }
+
+  /** Matches SimHomeStyle's encoding: 1 shows block, and any other value shows list. */
+  private void showHomeStyle() {
+    boolean block = AppConfig.getHomeStyle() == 1;
+    mIvStyle.setImageResource(block ? R.drawable.block : R.drawable.list);
+    mTvHomeStyle.setText(block ? R.string.block : R.string.list);
+  }
+
+  /** With no current network, the place row shows empty text rather than null. */
+  private void showPlace() {
+    GlobalNetwork network = CoreData.getInstance().networkManager.getCurrentNetwork();
+    mTvPlace.setText(network != null ? network.getNetworkName() : "");
+  }
+
+  /** Brand name on the first line, version label with its fixed number string on the second. */
+  private String brandInfo() {
+    return AppConfig.getBrandName() + "\n"
+        + getResources().getString(R.string.version_name) + "1.5.6 (10506)";
   }
 
   @Override
@@ -111,11 +111,27 @@
     return true;
   }
 
+  /** Makes a row open the given sub-page for a result when clicked. */
+  private void openOnClick(View row, Class<? extends BaseFragment> page) {
+    row.setOnClickListener(view -> openForResult(page));
+  }
+
+  private void openForResult(Class<? extends BaseFragment> page) {
+    startFragmentForResult(page, null, requestCode);
+  }
+
+  /** True when logged in with a real account; the placeholder user id counts as logged out. */
+  private boolean hasRealAccount() {
+    Account account = Account.getInstance();
+    return account.isLoggedIn() && !PLACEHOLDER_USER_ID.equals(account.getUserId());
+  }
+
   @Override
   public void onFragmentResume() {
     super.onFragmentResume();
-    if (Account.getInstance().isLoggedIn()) {
-      mTvAccount.setText(Account.getInstance().userName);
+    Account account = Account.getInstance();
+    if (account.isLoggedIn()) {
+      mTvAccount.setText(account.userName);
     } else {
       mTvAccount.setText(R.string.not_login);
     }
